The history combo box accepts arbitrary objects as items (its array and Vector constructors take any Object), but its editor only copes with Strings. When a non-String item is shown in the editor, setItem casts it and throws a ClassCastException. So a box built from, say, numbers or domain objects fails as soon as one of them reaches the text field. The editor should display any item by its text. Reading the item back should return the original object while the field still shows that item unchanged. Typed text should still come back as a String, and String items should behave exactly as today.

The editor inside HistoryInputBox is HistoryFieldEditor, a HistoryTextField that also implements ComboBoxEditor. Its setItem does setText((String)anObject), and its javadoc says plainly that a non-String item throws ClassCastException. Its getItem just returns getText(). The box itself invites non-String items, though. HistoryInputBox(Object[] items) and HistoryInputBox(Vector items) hand arbitrary objects to the model. Whenever the combo box pushes the selected item into the editor, such an item blows up in the cast.

The fix belongs entirely in the editor. Rather than casting, setItem should show the item's text. I want to keep every path that works today byte for byte. So when the argument is null or already a String, I still call setText((String)anObject) exactly as now. Any null handling inside setText, possibly overridden by HistoryTextField, is then untouched. Only for other objects do I call setText(anObject.toString()). I deliberately do not turn null into an empty string myself, because that would be a change nobody asked for.

Showing text is only half of it. If getItem always returns getText(), a combo box that takes the editor's item and selects it would replace the selected Integer or domain object with a String of the same text. That matters for this class in particular. Its getSelectedIndex, for models that are not a HistoryListModel, searches for the selected object by identity, not equals. A String copy of an item would never be found and would give -1. Returning the very object that was set keeps that identity search working. The same approach shows up in the standard Swing combo box editor, which remembers the old value for this reason.

So the editor remembers two things from the last setItem: the object itself and the text it put into the field for it. getItem compares the current text with that remembered text. If they match and the remembered object is not null and not a String, it returns the object. Otherwise it returns getText() as today. Remembering the text, instead of calling toString again in getItem, has two benefits. It avoids a NullPointerException for a toString that returns null, and it gives a stable comparison even if the object's toString changes later. I compare as lastText.equals(text) with a null check on lastText, so a null from getText cannot throw.

String items are excluded from the return-the-object path on purpose. For them getItem keeps returning getText(), exactly as now, so anything that relies on getting the field's current String is unaffected. A caller that reads box.getEditor() and casts it to HistoryTextField still gets the same object, since the editor class and its superclass stay the same.

Take a box built from new Object[]{ Integer.valueOf(1), Integer.valueOf(7) }. When 7 is pushed to the editor, setItem currently throws ClassCastException at the cast. With the change, the field shows "7" and getItem returns the same Integer instance, so the identity search in getSelectedIndex on a plain model finds index 1. If the user then types so the field reads "8", getItem returns the String "8", as it would today for typed text. For a String item "look", both versions show "look" and getItem returns the field text "look".

Edge cases: setItem(null) clears the remembered object and calls setText with null exactly as now, and getItem falls back to the text. If the same text happens to be typed back after an edit, getItem again returns the remembered object. That is acceptable and matches the standard behaviour. The HistoryTextField history browsing changes the text, so after browsing to another entry the text no longer matches and a String comes back. That is probably the right result for entries taken from history.

The javadoc on setItem has to be rewritten, since the ClassCastException statement becomes false, and getItem needs a short note on when it returns the original object. A test should cover four cases. setItem with an Integer must not throw and must show its text. getItem must return that same instance while the text is unchanged. getItem must return a String after the text is changed. String items must still round-trip as plain text.

@@ -55,14 +55,34 @@
     }
     
     public static class HistoryFieldEditor extends HistoryTextField implements ComboBoxEditor {
+        // The last item given to setItem and the text shown for it, so that getItem can hand the
+        // original object back while the field still shows that text unchanged.
+        private Object lastItem;
+        private String lastText;
+        
         public HistoryFieldEditor(HistoryListModel model) { super(model); }
         
         public Component getEditorComponent() { return this; }
         
         /**
-         * Items are cast to String, so a non-String item throws ClassCastException.
+         * Strings and null are shown as given; any other item is shown by its toString text, so
+         * items of any type may be placed in the editor.
          */
-        public void setItem(Object anObject) { setText((String)anObject); }
-        public Object getItem() { return getText(); }
+        public void setItem(Object anObject) {
+            lastItem = anObject;
+            if ((anObject == null) || (anObject instanceof String)) lastText = (String)anObject;
+            else lastText = anObject.toString();
+            setText(lastText);
+        }
+        /**
+         * While the field still shows the text of the last non-String item set, that item itself
+         * is returned, keeping its identity; otherwise the current text is returned as a String.
+         */
+        public Object getItem() {
+            String text = getText();
+            if ((lastItem != null) && !(lastItem instanceof String)
+                    && (lastText != null) && lastText.equals(text)) return lastItem;
+            return text;
+        }
     }
 }
